Setting the ask timeout to 0 currently ends the question as soon as it has been spoken: the timeout fires at once, before anyone can tap or speak an answer. A timeout of 0 or less should mean "wait for my answer, however long it takes". This applies whenever the ask screen or voice input can actually deliver an answer.

When TtsPlayer reports back, speechListener always calls timeoutTimer.start(). The timer is built in onCreate from settings.askSeconds, so an askSeconds of 0 gives a zero-length countdown. A zero-length CountDownTimer fires onFinish right away on start. Take askSeconds 0 with askMode 1. The screen is probably launched by askActivityLauncher around the same moment, and the round is decided immediately. With readOnTimeout on, the message is read and the screen is killed. With it off, QUEUEPROC is sent and the message is skipped. There is no value that lets the user take their time.

I want to treat askSeconds of 0 or less as "no limit" and simply not start the countdown. I do this at the single place where the countdown begins, instead of building the timer conditionally in onCreate. Skipping the build would mean re-indenting the whole anonymous timer and leaving a null field around. The field stays non-null, and onDestroy's cancel on a timer that never started is harmless.

Waiting forever is only sensible if an answer can still arrive. The ask screen exists for askMode 1 or 3, the same test askActivityLauncher uses on the askMode copy. Voice answers exist only if speechListener actually posts startVoiceInput, and that happens in modes 2 and 3 when hasOfflineVoiceData() is true and the service is not finished. So I record in a local flag whether voice input was started. With no limit, the countdown is skipped only if the screen mode applies or that flag is set. Take askMode 2 without the grammar file and askSeconds 0. Nothing could ever answer, so the timer still starts and decides at once, exactly as today. Any positive askSeconds, for example 20, behaves unchanged: the countdown starts and runs 20000 ms. Negative values also finish at once when started, so they share the 0 handling.

One edge remains. If the user closes the ask screen without answering, the service keeps waiting until something stops it. That follows from choosing no limit. The class header comment says timeoutTimer always decides once askSeconds have passed, so it has to mention the unlimited case. A test should pin down three cases with askSeconds 0: askMode 1 leaves the round undecided after the callback, askMode 2 without voice data decides at once, and a positive value keeps the countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs one ask-before-reading round for an incoming message: it speaks the sender plus a question,
  * then waits for a yes or a no. Answers arrive as broadcasts from the ask screen or from offline
- * voice recognition, or else timeoutTimer decides once askSeconds have passed. A yes posts
+ * voice recognition, or else timeoutTimer decides once askSeconds have passed. With askSeconds at
+ * 0 or below there is no time limit while the ask screen or voice input can answer. A yes posts
  * launchReadOut, which starts ReadOutMessage with the message extras; a no, or a timeout with
  * readOnTimeout off, sends QUEUEPROC and finishes. onStartCommand has to run before any answer is
  * handled, because it creates questionPlayer, which the receiver and the timer stop first;
@@ -87,6 +88,8 @@
         public void onResult(TtsPlayer.TtsEvent event, TtsPlayer.InitState tts, Integer lastVolume,
                              TtsPlayer.MessageType msgType) {
 
+            boolean voiceStarted = false;
+
             // Init for Speech Recognition
             if ((settings.askMode == 2 || settings.askMode == 3) && !finished) {
                 if (hasOfflineVoiceData()) {
@@ -95,6 +98,7 @@
                     // Posted to the handler, which was created on the main thread with the
                     // service, so VcCommunication is built and started there.
                     handler.post(startVoiceInput);
+                    voiceStarted = true;
                 } else
                     AudioUtils.playSoundResource(AskService.this, R.raw.e_sdcard, audioStream);
             }
@@ -103,8 +107,12 @@
                 initState = tts;
 
             // The countdown starts only here, after TtsPlayer reports, so askSeconds counts from
-            // this callback and not from onStartCommand.
-            timeoutTimer.start();
+            // this callback and not from onStartCommand. An askSeconds of 0 or less means no time
+            // limit, but only while the ask screen or voice input can still deliver an answer;
+            // otherwise the timer still runs and, having no time left, decides at once.
+            boolean canAnswer = askMode == 1 || askMode == 3 || voiceStarted;
+            if (settings.askSeconds > 0 || !canAnswer)
+                timeoutTimer.start();
         }
     };
 
